When someone taps the ad, the banner plays a grow-then-shrink pulse, and the ad is only notified half a second later. That length is fixed, and there is no way to turn the pulse off. Screens with reduced motion, or apps that want the ad to respond right away, are stuck with the delay. The container should let the embedding code choose how long the pulse lasts, or turn it off so the ad is notified at once. The default must stay exactly as today: a 200 ms grow, a 299 ms shrink, and notification at 500 ms.

Today click() builds the pulse with fixed numbers. The grow animation has a duration of 200L. The shrink animation has a duration of 299L and starts at an offset of 200 ms. The Runnable that calls ad.clicked() is posted with a delay of 500. None of these numbers can be changed from outside. The only way to skip the pulse is to have no bannerView, and in that case the else branch calls ad.clicked() directly.

The class already declares the parts of a configurable pulse. PULSE_ANIMATION_DURATION is .5f seconds, PULSE_GROW_KEY_TIME is .4f and NUM_MILLIS_IN_SECS is 1000. Multiplied out, these give exactly the hard-coded values: 0.5 × 1000 = 500 ms in total, and 500 × 0.4 = 200 ms of growing. They are probably unused at the moment, which explains how the literals and the constants have come to exist side by side. I want one stored length that comes from those constants, and a way to change it.

I am adding a public DEFAULT_PULSE_DURATION_MILLIS, computed as (long) (PULSE_ANIMATION_DURATION * NUM_MILLIS_IN_SECS), which is 500. I am also adding an instance field pulseDurationMillis that starts at that value. Because the field has an initialiser, every container starts with the current behaviour. That includes the one MiteRixAdView builds with just the ad and a context, and the colour-only one it builds with a null ad. Neither of those calls needs to change.

The option is a plain setter and getter, setPulseDuration(long) and getPulseDuration(), placed next to the colour accessors in the same style. I considered reading it from XML attributes the way txtColor and bgColor are read. That would not help in practice: as far as I know, the view that actually shows ads creates its container without attributes and only copies the colours across from the attribute-built container. A setter is the thing that really reaches the displayed container.

Values of zero or less are clamped to 0, and 0 means "no pulse". I prefer clamping to throwing. The effect of a negative number is obvious, and a caller who passes -1 to mean "off" gets what they meant. The getter then reports 0, which lets a test check the clamping.

Inside click(), the growing share comes from Math.round(pulseDuration * PULSE_GROW_KEY_TIME). That expression is a float, so Math.round returns an int, which is widened to long. The shrink lasts pulseDuration - firstDuration - 1, floored at zero. The minus one keeps the current property that the shrink ends one millisecond before the delayed ad.clicked() runs, so the banner has fully collapsed before the ad does its work. Then the delay passed to postDelayed is pulseDuration instead of 500.

For the default of 500, firstDuration is round(500 × 0.4f). The product comes out as exactly 200 after float rounding, and it rounds to 200. The shrink is 500 − 200 − 1 = 299, and the notification goes out at 500. These are the same three numbers as now. With a length of 1000, the grow lasts 400 ms, the shrink lasts 599 ms and ends at 999, and ad.clicked() runs at 1000. With a length of 1, firstDuration rounds to 0, the shrink is clamped to 0, and the notification comes after 1 ms. ScaleAnimation accepts a zero duration, so nothing breaks there.

The condition guarding the animation becomes bannerView != null && pulseDuration > 0. When the pulse is off, the flow falls into the existing else branch and calls ad.clicked() at once, which is already what happens for an ad without an image. clickInProgress is still set to true before either branch. So even with no animation, repeated taps stay blocked until onNetworkActivityEnd() clears the flag, as they are now.

I copy pulseDurationMillis into a final local at the start of handling the click. If someone changes the length halfway through, the animation and the delayed notification still agree with each other. Without the copy, the shrink could be built from one value and the postDelayed call from another. The field itself is written only by its initialiser and the setter and read only by click() and the getter. I am not making it volatile. Clicks happen on the UI thread, and the setter is meant to be called while configuring the view, not from the worker thread.

Several comments have to follow along. The class header says ad.clicked() is called 500 ms later, which becomes true only for the default. It now mentions the setter and the zero case. The comment on the shrink duration spelled out 200 + 299 = 499 ms. It now states the rule (one millisecond before the notification) and keeps the default figures as the example. The "If there is no banner" comment on the else branch now also covers the pulse being off. The comment "Notify the ad once the animation has played." is still correct as it stands. I am also adding a short description of PULSE_GROW_KEY_TIME, because its meaning now matters to readers of the setter.

Nothing that callers see today changes. getTxtColor, getBgColor, setPressed and recycleBitmaps are untouched. The new constant and accessors are additions. The existing tests set colours and toggle the pressed state, and none of that depends on the pulse.

A test should pin down that getPulseDuration() returns 500 on a fresh container, that setPulseDuration(-5) reads back as 0, and that after setPulseDuration(0) a completed press reaches ad.clicked() right away instead of after a delay. On a Robolectric-style scheduler, that means no advance of the looper is needed. Another test can set 1000 and check that the ad is not clicked after 500 ms but is clicked after 1000.

@@ -5,8 +5,9 @@
  * MiteRixAd.clicked() are posted to the UI thread to swap the banner for the spinner and back.
  * Key, touch and trackball input drive the pressed state through setPressed(), and a completed
  * press calls click(). click() plays a grow-then-shrink pulse on the banner and calls ad.clicked()
- * 500 ms later. The three background bitmaps are rebuilt in onSizeChanged and swapped on focus and
- * press; recycleBitmaps() frees them.
+ * once the pulse is over, 500 ms later by default; setPulseDuration() changes that length, and a
+ * length of zero skips the pulse and calls ad.clicked() at once. The three background bitmaps are
+ * rebuilt in onSizeChanged and swapped on focus and press; recycleBitmaps() frees them.
  */
 package com.miteRix.ads;
 
@@ -74,8 +75,16 @@
     private static final float PULSE_ANIMATION_DURATION = .5f; // In seconds
     private static final float PULSE_SHRUNKEN_SCALE = .001f;
     private static final float PULSE_GROWN_SCALE = 1.2f;
+    /**
+     * Fraction of the pulse spent growing; the rest of it is spent shrinking.
+     */
     private static final float PULSE_GROW_KEY_TIME = .4f;
     private static final int NUM_MILLIS_IN_SECS = 1000;
+    /**
+     * Pulse length used unless setPulseDuration() is called: .5 s, that is 500 ms.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MILLIS =
+            (long) (PULSE_ANIMATION_DURATION * NUM_MILLIS_IN_SECS);
 
 	private MiteRixAd ad;
     private int padding; 
@@ -96,6 +105,11 @@
      * True while a click is being handled.
      */
     private boolean clickInProgress;
+    /**
+     * Length of the click pulse in milliseconds; ad.clicked() is called when it ends. Zero turns
+     * the pulse off.
+     */
+    private long pulseDurationMillis = DEFAULT_PULSE_DURATION_MILLIS;
 	private ProgressBar activityIndicator;
 	
 	
@@ -241,6 +255,23 @@
     public int getBgColor() {
         return bgColor;
     }
+
+    /**
+     * Sets how long the click pulse lasts before the ad is notified. A value of zero or less
+     * turns the pulse off, so a click notifies the ad at once.
+     * @param millis
+     */
+    public void setPulseDuration(long millis) {
+    	pulseDurationMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * getPulseDuration
+     * @return pulse length in milliseconds, zero when the pulse is off
+     */
+    public long getPulseDuration() {
+        return pulseDurationMillis;
+    }
 	 /**
      * Returns the current MiteRixAd that this container is displaying.
      */
@@ -581,9 +612,13 @@
     			// Set before the animation starts so that taps during the pulse and the network
     			// work are ignored.
     			clickInProgress = true;
-    			if ( bannerView != null) {    				
-    				AnimationSet animSet = new AnimationSet(true);                                                
-                    long firstDuration = 200L;
+    			// Snapshot the length so a change made during the pulse cannot split the animation
+    			// and the delayed notification.
+    			final long pulseDuration = pulseDurationMillis;
+    			if ( bannerView != null && pulseDuration > 0) {
+    				AnimationSet animSet = new AnimationSet(true);
+                    // The pulse grows for PULSE_GROW_KEY_TIME of its length and shrinks for the rest.
+                    long firstDuration = Math.round(pulseDuration * PULSE_GROW_KEY_TIME);
                     // Both scales pivot on the banner's centre, so it grows and shrinks in place.
                     float pivotX = (float)bannerView.getWidth() / 2;
                     float pivotY = (float)bannerView.getHeight() / 2;
@@ -599,9 +634,9 @@
                             PULSE_GROWN_SCALE,
                             PULSE_SHRUNKEN_SCALE, // in Y
                             pivotX, pivotY);
-                    // The shrink starts at 200 ms and ends at 200 + 299 = 499 ms, just before the
-                    // delayed ad.clicked() at 500 ms.
-                    shrinkAnim.setDuration(299L);
+                    // The shrink ends one millisecond before the delayed ad.clicked(); with the
+                    // default 500 ms it starts at 200 ms and ends at 200 + 299 = 499 ms.
+                    shrinkAnim.setDuration(Math.max(0L, pulseDuration - firstDuration - 1));
                     shrinkAnim.setStartOffset(firstDuration);
                     shrinkAnim.setAnimationListener(this);
                     animSet.addAnimation(shrinkAnim);
@@ -610,12 +645,12 @@
 		 				  public void run()  	{
 		 					   ad.clicked();
           				  }               		   
-          			 }, 500 );
+          			 }, pulseDuration );
  				   bannerView.startAnimation(animSet);
  			   }
-             // If there is no banner
+             // If there is no banner or the pulse is turned off
  			   else {
- 				   // Without a banner there is nothing to animate, so the ad is notified at once.
+ 				   // With nothing to animate, the ad is notified at once.
  				   ad.clicked();
  			   }   			
     		}
